Firing an interstitial action always hands a trigger to the controller, even when the history flag and the services flag in its context are both "false". A caller who only cares about a location prompt cannot hold the trigger back in that case, and cannot learn that there was nothing to ask for. Please offer a way to fire an action only when at least one of the two flags is true, telling the caller whether the trigger was handed over. The flags sent must be the ones the decision rested on. Unconditional firing must keep working as it does today.

Today onAction has one path. It wraps the action in an InterstitialTrigger, passes it through withLocationContext, and gives the result to handleTrigger along with the stored context. Nothing between the action and the controller looks at what the flags say. They are turned into the strings "true" or "false" and travel as data, so a trigger whose two flags are both "false" goes out exactly like one that has something to ask the user.

For a general caller that is reasonable, since the controller may have other uses for the action. For a caller whose only interest is a location prompt it is awkward. onAction returns void, so that caller does not find out whether either flag was set. It could call showLocationServices and its history counterpart first and then onAction, but that spreads this class's rule over its callers and reads the state twice.

The double reading matters. withLocationContext asks for both flags when it is called, and its comment says this is deliberate, so that they reflect the moment the trigger fires. If a caller checks first and fires second, the location state can change in between. The check may see a true flag while the context that goes out says "false" for both. A conditional way of firing therefore has to decide and build the map from a single reading.

I want a second public method, onActionIfFlagged, beside onAction. It reads the flags once, returns false without touching the controller when neither is set, and otherwise hands over the trigger and returns true. I prefer this to making onAction itself conditional. That would silently drop triggers for every present caller, and probably some of them depend on the action reaching the controller whatever the flags are. ServiceFactory2 obtains this object through getInstance, which keeps its signature, so that use is unaffected.

To carry one reading from the decision to the map I add a small private nested class, LocationFlags, holding the two booleans. It can be read from the outer object, can say whether any flag is set, and can produce the context map. Two loose boolean parameters would also work, but they are easy to swap at a call site, and a swap would put the history value under the services key without any compile error. Keeping the map building in the same class leaves one place that knows the two keys.

withLocationContext is public and static, so its signature stays. Its body now reads a LocationFlags and passes it to a private helper, withFlags, which attaches the context. The history flag is still read before the services flag, because Java evaluates constructor arguments left to right, and the keys and string values are the same as before. The comment above it remains true, since a new map is still built on every call. I keep the raw Map type for the map, because that is what InterstitialTriggerContext is given today and I would have to check its parameter type before tightening it.

Take history false and services false. onAction currently sends a context with show_location_history "false" and show_location_services "false", and it will go on doing so. onActionIfFlagged with the same state returns false and never reaches handleTrigger. Now take history false and services true. onAction sends "false" and "true", and onActionIfFlagged sends the same two strings and returns true.

The meaning of the boolean needs care. It says that the trigger was handed to the controller, not that an interstitial appeared. The present code ignores whatever handleTrigger may give back, and I do not want to promise more than this class knows, so the method comment says this outright. Both flags are always read, with no short cut after a true history flag, because the context needs both values anyway. If handleTrigger throws, the exception passes through just as it does from onAction, and no result is returned.

I leave the rules behind each flag alone. showLocationServices still passes the status of the current location state to LocationUtils.isLocationEnabled, and the new method takes its answer as it comes. The condition is simply that at least one of the two context values would be "true", so it cannot drift from what the controller receives. The class comment at the top describes onAction and the source of each flag, so it should mention the conditional variant as well.

Tests should cover the four flag combinations for the new method: only false and false returns false and leaves the controller uncalled, while the other three call it once with matching strings. One more case should have the location state answer differently on a second reading, and check that the context carries the first answer. For onAction, a test should pin that it still fires when both flags are false. Whether the controller type can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * show_location_history and show_location_services are the strings "true" or "false". It then
  * hands the trigger to the controller together with the stored Android context. The history flag
  * comes from LocationHistoryPrefs, and the services flag from the location state of the country
- * code provider.
+ * code provider. onActionIfFlagged does the same, but only when at least one of the two flags is
+ * true, and it tells the caller whether the trigger was handed over.
  */
 package app.core;
 
@@ -34,14 +35,32 @@
     }
 
     /**
+     * Fires the action only when at least one location flag is true. The flags are read once, so
+     * the context that is sent always matches the decision to send it.
+     *
+     * @return true if the trigger was handed to the controller, false if both flags were false.
+     *     True does not mean that an interstitial was shown.
+     */
+    public final boolean onActionIfFlagged(InterstitialTrigger.Action action) {
+        LocationFlags locationFlags = LocationFlags.read(this);
+        if (!locationFlags.anySet()) {
+            return false;
+        }
+        EventSubscriber4 eventSubscriber4 = this.controller;
+        eventSubscriber4.handleTrigger(this.context, InterstitialLocationTriggers.withFlags(new InterstitialTrigger(action), locationFlags));
+        return true;
+    }
+
+    /**
      * Builds a new map on every call, so the flags reflect preferences and location state at the
      * moment the trigger fires.
      */
     public static InterstitialTrigger withLocationContext(InterstitialLocationTriggers interstitialLocationTriggers, InterstitialTrigger interstitialTrigger) {
-        Map hashMap = new HashMap();
-        hashMap.put("show_location_history", Boolean.toString(interstitialLocationTriggers.showLocationHistory()));
-        hashMap.put("show_location_services", Boolean.toString(interstitialLocationTriggers.showLocationServices()));
-        return new InterstitialTrigger(interstitialTrigger, new InterstitialTriggerContext(hashMap));
+        return InterstitialLocationTriggers.withFlags(interstitialTrigger, LocationFlags.read(interstitialLocationTriggers));
+    }
+
+    private static InterstitialTrigger withFlags(InterstitialTrigger interstitialTrigger, LocationFlags locationFlags) {
+        return new InterstitialTrigger(interstitialTrigger, new InterstitialTriggerContext(locationFlags.toContextMap()));
     }
 
     public InterstitialLocationTriggers(Context context, ComponentRegistry componentRegistry, EventSubscriber4 eventSubscriber4, LocationHistoryPrefs locationHistoryPrefs, CountryCodeProvider countryCodeProvider) {
@@ -74,6 +93,34 @@
         return LocationUtils.isLocationEnabled(this.locationSettings.getLocationState().status);
     }
 
+    /**
+     * One reading of both location flags, shared by the decision to fire and the context map.
+     */
+    private static final class LocationFlags {
+        private final boolean showHistory;
+        private final boolean showServices;
+
+        private LocationFlags(boolean showHistory, boolean showServices) {
+            this.showHistory = showHistory;
+            this.showServices = showServices;
+        }
+
+        static LocationFlags read(InterstitialLocationTriggers interstitialLocationTriggers) {
+            return new LocationFlags(interstitialLocationTriggers.showLocationHistory(), interstitialLocationTriggers.showLocationServices());
+        }
+
+        boolean anySet() {
+            return this.showHistory || this.showServices;
+        }
+
+        Map toContextMap() {
+            Map hashMap = new HashMap();
+            hashMap.put("show_location_history", Boolean.toString(this.showHistory));
+            hashMap.put("show_location_services", Boolean.toString(this.showServices));
+            return hashMap;
+        }
+    }
+
     public static final InterstitialLocationTriggers getInstance(InjectorLike injectorLike) {
         InterstitialLocationTriggers interstitialLocationTriggers;
         // The class-level lock serialises scope checks, so concurrent callers cannot both build an
